The alphabet list is meant to show a large floating hint with the letter under the finger, as other index strips do. Today that hint never appears. Touching a letter only scrolls the list, and the overlay styling setters (text size, text colour, background) silently do nothing.

When the user drags along the index strip, the current letter should float above the screen and fade away shortly after the last change. Styling set before the list is on screen should still apply. The hint should be removed when the view goes away. Callers need a way to turn the hint off and to choose how long it stays.

The view already holds the pieces of a letter hint: a public `overlay` TextView, a public `windowManager`, a `Handler`, an `OverlayThread` whose `run` hides the overlay, and a private `initOverlay` that inflates `R.layout.city_overlay` and adds it to the window manager. `init` builds `handler` and `overlayThread`, but nothing ever calls `initOverlay`, and nothing posts `overlayThread`. So `overlay` stays null for the whole life of the view.

The touch listener on `mAlphabetView` only looks the letter up in `alphaIndexer` and calls `setSelection`. The user gets no feedback about which letter is under the finger, and on a thin strip that is hard to tell.

This also hurts the public styling API. `setOverlayTextSize`, `setOverlayTextColor` and `setOverlayBackground` each check `overlay != null` and skip otherwise. Because the overlay is never created, every call is dropped without a trace. Even after I create the overlay, a caller who styles the view right after inflation, the usual place, would still be dropped, because the overlay cannot exist yet. So wiring up `initOverlay` alone is not enough.

Here is an example with the map {"A":0,"B":5}. Touching "B" today selects row 5 and shows nothing. Calling `setOverlayTextSize(40f)` from an activity's `onCreate` today does nothing. After the change, touching "B" still selects row 5. The hint also shows "B" and is hidden 1500 ms after the last letter change. The 40f size is remembered and applied when the hint is created. Touching "C", which has no entry, still leaves the list where it is, but the hint shows "C", so the user sees the strip responding.

The main decision is when to create the hint and when to destroy it. `initOverlay` adds a window of type `TYPE_APPLICATION` through the context's window manager. That needs the host window, and the view's lifetime is bounded by its attachment. If I create the hint in `init`, it would be added before the view is on screen, and nothing would ever remove it, so it would leak when the activity finishes. I tie it to `onAttachedToWindow` and `onDetachedFromWindow` instead. Attach calls `initOverlay`, which now returns early if a hint already exists. Detach removes pending hide callbacks, removes the hint from the window manager, and sets `overlay` back to null. A view that is detached and attached again, for example inside a pager, gets a fresh hint each time.

Recreating the hint on every attach means styling cannot live only on the TextView. I keep three nullable fields for the requested text size, text colour and background resource. Each overlay setter now stores its value and, as before, applies it at once when the hint exists. A new private `applyOverlayStyle` applies the stored values whenever `initOverlay` inflates the hint.

I use boxed `Float` and `Integer` with null meaning "keep what the layout says". A sentinel like 0 would be wrong: `setOverlayBackground(0)` on a live hint clears the background, and a stored 0 should do the same after recreation. Boxing keeps the live path and the deferred path in agreement.

Showing the hint goes in a small private `showLetter`, called first in `onTouchingLetterChanged`, before the lookup. I want the hint even for letters with no mapping. `showLetter` does nothing when the hint is turned off, when `overlay` is null (the view is not attached), or when the string is null or empty. Otherwise it sets the text, makes the hint visible, removes any pending `overlayThread` and posts it again after the current delay. Removing first matters. Dragging across several letters posts many times, and without removal the first post would hide the hint while the finger is still moving. With removal, only the last change counts.

`OverlayThread.run` gets a null guard. Detach already removes the callback, but the guard protects against a run queued in the same frame as the release. The guard costs nothing and keeps a detached view from throwing on the main thread.

I add two public setters so callers can control the feature. `setShowOverlay(boolean)` turns the hint on or off. Turning it off while the hint is visible cancels the pending hide and hides it at once, so it cannot get stuck on screen. `setOverlayDelay(long)` sets how long the hint stays. Negative values are clamped to 0, so a hide is always posted and the hint never stays up forever. The default stays in a constant of 1500 ms, a common length for such hints.

I leave the public fields `overlay` and `windowManager` with their names and types, since other code may read them. Today `overlay` is always null. After the change it is non-null only while the view is attached, which is no worse for anyone who read it. `windowManager` keeps the last manager looked up, as `initOverlay` already sets it. The long-press and click wrappers, the top image and the night-mode images are all untouched.

The class comment needs updating. It lists only scrolling, the top image and night mode. It also says every public forwarding method checks that its target exists first, which will no longer describe the overlay setters. I rewrite it to describe the hint, its lifetime and the deferred styling.

One thing to check is the context. With an activity context, the window manager fills in the token for `TYPE_APPLICATION` windows. A view inflated with an application context would fail in `addView`. The inflation paths of this view probably all use an activity context, but that still has to be checked.

A test should pin down several behaviours. A letter touch on an attached view makes `overlay` visible with that letter as its text. After the delay it is `GONE`. A second touch before the delay postpones the hide. Styling set before attach is present on the created hint. After detach, `overlay` is null and the hint has been removed from the window manager. `setShowOverlay(false)` hides a visible hint and stops later touches from showing it. The scroll results for {"A":0,"B":5} stay exactly as they are today.

@@ -2,9 +2,13 @@
  * A list with a letter index strip at its side and a top button, built from one inflated layout.
  * Touching a letter looks it up in the map the caller passes to setAlphabetIndex and scrolls the
  * list to that position. "其他" scrolls to the top when it has no mapping. Touching the top image
- * jumps to the first row. The night-mode images are picked once, at construction. The remaining
- * public methods forward styling, adapter and listeners to the inner list or index strip, and each
- * checks that the target view exists first.
+ * jumps to the first row. The night-mode images are picked once, at construction.
+ * While a letter is touched its label is shown in a hint floating over the window; the hint is
+ * hidden again a short while after the last letter change. The hint only exists while this view is
+ * attached to a window: it is added on attach and removed on detach. Styling asked for through the
+ * overlay setters is remembered and applied whenever the hint is created, so it may be set before
+ * the view is shown. The remaining public methods forward styling, adapter and listeners to the
+ * inner list or index strip, and each checks that the target view exists first.
  */
 package com.lanterex.activity.widget;
 
@@ -52,6 +56,25 @@
 	public WindowManager windowManager;
 	private OverlayThread overlayThread;
 	private Handler handler;
+	/**
+	 * 字母提示默认显示时长（毫秒），从最后一次字母变化开始计算
+	 */
+	private static final long DEFAULT_OVERLAY_DELAY = 1500;
+	/**
+	 * How long, in milliseconds, the hint stays visible after the last letter change.
+	 */
+	private long overlayDelay = DEFAULT_OVERLAY_DELAY;
+	/**
+	 * Whether touching a letter shows the hint at all.
+	 */
+	private boolean showOverlay = true;
+	/**
+	 * Styling requested through the overlay setters. The hint is recreated on every attach, so the
+	 * values are kept here and applied each time; null means "keep what the layout says".
+	 */
+	private Float overlayTextSize = null;
+	private Integer overlayTextColor = null;
+	private Integer overlayBackgroundResId = null;
 	/**
 	 * Maps a letter label to a list position; until setAlphabetIndex is called it is null and
 	 * letter touches do nothing.
@@ -106,6 +129,9 @@
 		mAlphabetView.setOnTouchingLetterChangedListener(new AlphabetView.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
+				// The hint shows every touched letter, also those without an entry, so the user
+				// can see where the finger is on the strip.
+				showLetter(s);
 				// For example, with {"A":0,"B":5} touching B selects row 5; touching "其他" with no
 				// entry selects row 0; any other missing letter is ignored. Positions go to
 				// ListView.setSelection, so they must count any views added with addHeadView.
@@ -158,15 +184,77 @@
 		return;
 	}
 	
+	/**
+	 * Creates the hint and adds it to the window. Called on attach; does nothing if the hint
+	 * already exists.
+	 */
 	private void initOverlay() {
+		if (overlay != null) {
+			return;
+		}
 		overlay = (TextView) LayoutInflater.from(mContext).inflate(R.layout.city_overlay, null);
 		overlay.setVisibility(View.INVISIBLE);
+		applyOverlayStyle();
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
 		windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		windowManager.addView(overlay, lp);
 	}
 	
+	/**
+	 * Cancels a pending hide and takes the hint out of the window. Called on detach, so the hint
+	 * never outlives the window this view belongs to.
+	 */
+	private void releaseOverlay() {
+		handler.removeCallbacks(overlayThread);
+		if (overlay != null && windowManager != null) {
+			windowManager.removeView(overlay);
+		}
+		overlay = null;
+	}
+	
+	/**
+	 * Applies the styling remembered from the overlay setters to a freshly created hint.
+	 */
+	private void applyOverlayStyle() {
+		if (overlay == null) {
+			return;
+		}
+		if (overlayTextSize != null) {
+			overlay.setTextSize(overlayTextSize.floatValue());
+		}
+		if (overlayTextColor != null) {
+			overlay.setTextColor(overlayTextColor.intValue());
+		}
+		if (overlayBackgroundResId != null) {
+			overlay.setBackgroundResource(overlayBackgroundResId.intValue());
+		}
+	}
+	
+	/**
+	 * Shows the touched letter in the hint and restarts the hide timer, so while the finger moves
+	 * across the strip only the last change decides when the hint goes away.
+	 */
+	private void showLetter(String s) {
+		if (!showOverlay || overlay == null || s == null || s.length() == 0) {
+			return;
+		}
+		overlay.setText(s);
+		overlay.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(overlayThread);
+		handler.postDelayed(overlayThread, overlayDelay);
+	}
+	
+	/**
+	 * Hides the hint at once and cancels any pending hide.
+	 */
+	private void hideOverlay() {
+		handler.removeCallbacks(overlayThread);
+		if (overlay != null) {
+			overlay.setVisibility(View.GONE);
+		}
+	}
+	
 	public void setListViewBackgroundResource(int resid) {
 		if (mListView != null) {
 			mListView.setBackgroundResource(resid);
@@ -215,28 +303,62 @@
 		}
 	}
 
+	/**
+	 * The size is remembered and also applied to every hint created later, so it may be set before
+	 * the view is attached.
+	 */
 	public void setOverlayTextSize(float textSize) {
+		overlayTextSize = Float.valueOf(textSize);
 		if (overlay != null) {
 			overlay.setTextSize(textSize);
 		}
 	}
 
+	/**
+	 * The color is remembered and also applied to every hint created later.
+	 */
 	public void setOverlayTextColor(int color) {
+		overlayTextColor = Integer.valueOf(color);
 		if (overlay != null) {
 			overlay.setTextColor(color);
 		}
 	}
 
+	/**
+	 * The background is remembered and also applied to every hint created later; 0 clears it.
+	 */
 	public void setOverlayBackground(int resid) {
+		overlayBackgroundResId = Integer.valueOf(resid);
 		if (overlay != null) {
 			overlay.setBackgroundResource(resid);
 		}
+	}
+
+	/**
+	 * Turns the letter hint on or off. Turning it off while it is visible hides it at once.
+	 */
+	public void setShowOverlay(boolean isShowOverlay) {
+		showOverlay = isShowOverlay;
+		if (!isShowOverlay) {
+			hideOverlay();
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the hint stays after the last letter change. Negative values
+	 * are treated as 0, so the hint is always hidden again.
+	 */
+	public void setOverlayDelay(long delayMillis) {
+		overlayDelay = delayMillis < 0 ? 0 : delayMillis;
 	}
 
 	public class OverlayThread implements Runnable {
 		@Override
 		public void run() {
-			overlay.setVisibility(View.GONE);
+			// The hint may already have been released on detach.
+			if (overlay != null) {
+				overlay.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -299,4 +421,18 @@
 		}
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The hint is a window of its own, so it is only created once this view has one.
+		initOverlay();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Remove the hint before the host window goes away, otherwise it would leak.
+		releaseOverlay();
+		super.onDetachedFromWindow();
+	}
+	
 }
